The Close step's user-facing texts are rough. A missing variable is reported as "<name> not exists", and an unset variable shows up as "null not exists". The deprecation notice has a stray double space. The step's description in the designer gives no hint that the step is deprecated. A failed close only says "Exception in Close", without naming the variable. Loading an old saved step says only "Conversion is needed for: Close".

These messages should be clear, grammatical, and name the step and the variable involved. Users can then see what is wrong and which step to replace.

Today `compile` checks `contextDefn.contains(varName)` and, when that is false, reports `varName + " not exists"` at severity 1. It then always adds the deprecation notice at severity 5. The first message is ungrammatical and does not say which step produced it. When no variable has been chosen, the string concatenation turns a null `varName` into the literal text "null not exists". That assumes the context definition answers false for null, which is probably the case but is not something the step should lean on. The deprecation text is fine in substance but has a double space after "deprecated.".

The fix in `compile` is to tell apart the two situations a user can be in. If `varName` is null or empty, the report says no variable is selected and asks the user to choose the variable that holds the stream. Otherwise, if the name is not in the context definition, the report says so, quoting the name. Both keep severity 1, and the deprecation notice keeps severity 5 and is still added on every compile. The comment above the check already says the notice is unconditional, so it only needs widening to cover the new "no variable selected" case. Checking for null or empty first also means `contains` is never called with null.

Examples: with `varName` set to "in" and no such variable, the report today says "in not exists". Afterwards it says "Close: Variable 'in' does not exist in the workflow context.", still followed by the deprecation notice. With `varName` null, today it most likely says "null not exists". Afterwards it says "Close: No variable is selected; choose the variable that holds the stream to close."

I put the deprecation text and the description suffix into package-level constants next to `STEP_NAME` and `SUBFACILITYNAME`. That keeps all the step's fixed wording in one place, the same way the step name already is. The deprecation notice is built from `STEP_NAME`, so it still starts with "Close:". It keeps pointing to the Applications Developer's Guide for the replacement step; I don't want to invent a replacement name here.

The description is what the designer shows for the step. Today `getDescription` gives "Close(in)" for a variable named "in" and plain "Close" for a null or empty name. Nothing there warns a user who only looks at the workflow diagram. Appending " [deprecated]" in both branches gives "Close(in) [deprecated]" and "Close [deprecated]". The parenthesised variable part is unchanged, and the comment describing the format is updated to match. The customizer only goes through `getVarName` and `setVarName`, so it is unaffected.

In `execute`, an `IOException` from `close` is wrapped as `WFExecutionException("Exception in Close", e)`. The cause is kept, but the message does not say which stream failed, and in a workflow with several streams that matters. The new message is "Close: Unable to close the stream held in variable 'in'" for "in". The exception type and its cause stay exactly as they are.

I considered also turning the `ClassCastException` for a non-closeable value into a `WFExecutionException` with a friendly message. The only constructor this file uses takes a message and a cause, and there is no cause in that case. It would also change the exception callers see, which the existing comment documents. So I leave that behaviour and its comment alone and limit this work to wording.

The conversion request in `readObjectIncompatibleVersion` currently says "Conversion is needed for: Close". That is thrown at design time for version 1 data read from a plain stream. Whoever catches it probably surfaces the message or uses it only as a signal. The new wording says the step was saved in an older format, gives the version number from `id` (1 in that branch), and says it must be converted before it can be edited. The condition, the exception type and the fall-through to `readObjectVersionOne` are untouched.

The serialized form stays the same: `writeObject` and the readers keep writing and reading the version and the variable name as before. No public name changes, and `convert` and `preprocess` are left as they are. `WFObjectNotFoundException` is thrown without a message, and since this file never constructs it with one, I do not guess at a constructor.

A test should compile a step with a null name, an empty name, an unknown name and a known name. The first three should produce one severity-1 message with the texts above, and every case should produce the severity-5 deprecation notice. It should check `getDescription` for "in", null and "". It should make a stream whose `close` throws, and confirm that the execution exception names the variable and keeps the original `IOException` as its cause.

@@ -30,6 +30,17 @@
     private static final long serialVersionUID = -442039778955839948L;
 	static final String STEP_NAME = "Close";
 	static final String SUBFACILITYNAME = "IO_STEPS";
+	/**
+	 * Notice reported on every compile. The Applications Developer's Guide names the step that
+	 * replaces this one.
+	 */
+	static final String DEPRECATION_MESSAGE = STEP_NAME
+		+ ": This step has been deprecated. Please refer to the Applications Developer's Guide"
+		+ " for information on the step that replaces it.";
+	/**
+	 * Appended to the description so the step is marked as deprecated wherever it is shown.
+	 */
+	static final String DEPRECATED_SUFFIX = " [deprecated]";
 
 	protected String varName;
 	/**
@@ -57,11 +68,15 @@
 
    public void compile(CompilationReport errs) {
       WFContextDefinition contextDefn = container.getContextDefinition();
-      // The deprecation notice below is added on every compile, whether or not the variable
-      // exists.
-      if(!contextDefn.contains(varName))
-         errs.addCompileError (varName + " not exists", 1);
-      errs.addCompileError ("Close: This step has been deprecated.  Please refer to the Applications Developer's Guide for information on the replacing step.", 5);
+      // The deprecation notice below is added on every compile, whether or not a variable is
+      // selected or exists.
+      if (varName == null || varName.length() == 0)
+         errs.addCompileError (STEP_NAME
+            + ": No variable is selected; choose the variable that holds the stream to close.", 1);
+      else if(!contextDefn.contains(varName))
+         errs.addCompileError (STEP_NAME + ": Variable '" + varName
+            + "' does not exist in the workflow context.", 1);
+      errs.addCompileError (DEPRECATION_MESSAGE, 5);
    }
    
     public void preprocess() throws WFPreprocessException {
@@ -80,7 +95,8 @@
             Closeable in = (Closeable)context.getValue(varIndex);
 			in.close();
 		} catch (IOException e) {
-			throw new WFExecutionException ("Exception in Close", e);
+			throw new WFExecutionException (STEP_NAME
+				+ ": Unable to close the stream held in variable '" + varName + "'", e);
 		}
 	    // A single output point, set in the constructor, so execution always continues on output
 	    // 0.
@@ -89,11 +105,12 @@
 
     public String getDescription() {
         String varNameParam="";
-        // For varName in, the description is Close(in); for a null or empty name it is just Close.
+        // For varName in, the description is Close(in) [deprecated]; for a null or empty name it
+        // is Close [deprecated].
         if (varName!=null && varName.length() > 0) {
             varNameParam = "("+varName+")";
         }
-        return STEP_NAME + varNameParam;
+        return STEP_NAME + varNameParam + DEPRECATED_SUFFIX;
     }
 
     private void readObject(ObjectInputStream in)
@@ -139,7 +156,9 @@
             // conversion request. A WFObjectInput stream, or any read outside design time, loads
             // it directly.
             if (Beans.isDesignTime() && !(stream instanceof WFObjectInput)) {
-                throw new WFConversionNeededException("Conversion is needed for: "+STEP_NAME);
+                throw new WFConversionNeededException(STEP_NAME
+                    + ": This step was saved in an older format (version " + id
+                    + ") and must be converted before it can be edited.");
             }
             readObjectVersionOne(stream);
             break;
